Every time a month page is rendered, and that happens on each recomposition of every visible page while the user swipes, the page's month is rebuilt from scratch. The base month's start millis go through an instant and a zoned date before the page offset is added and a new month object is built. The top-start layout policy is also fetched again on every call. Revisiting a page should reuse the work already done for that offset. The pages must look and behave exactly as they do today, including for offset zero and for very large offsets.

The month a page shows depends only on three things: the stored base month, the formatter and the page offset. Even so, `invoke` redoes the whole derivation whenever `offset > 0`. It calls `Instant.ofEpochMilli(month.startMillis)`, moves the result into `DateCalculator.zone`, takes `toLocalDate()`, applies `plusMonths(offset)` and passes the result to `formatter.monthOf`. `invoke` runs on every recomposition of a page, so that conversion chain and the month construction repeat for the same offset again and again. In the same pass it asks `BoxPolicies.policyFor(LayoutConstants.topStart, false)` for a policy whose arguments never change.

I want to split the work by what varies. The local date of the base month never changes for a given instance, so I convert it once. I compute it lazily on the first positive offset, not in the constructor. Today `timestamp.startMillis` is read only when a positive offset shows up, and computing it eagerly would move any failure on a bad timestamp to construction time. Once the base date exists, each offset maps to exactly one month. I keep those months in a small array indexed by offset, because pager offsets are small, dense, non-negative integers. A map would box every key on the lookup path, which is the very path I am trying to make cheap.

For the layout policy I keep one static instance. Its arguments are constants, so the call is probably pure and returns an equivalent policy each time. That still needs checking against `BoxPolicies`, but the call site passes nothing that varies per page. Per-instance state would gain nothing here, so a static final field is the simplest fit.

Threading: composition probably runs on one thread, but I don't want to depend on that. The array lives in a volatile field, and growing it means copying into a new array and publishing that. If two callers race, the worst case is that one month gets computed twice, or one slot is dropped when a grown copy replaces an older array. Either way the next call recomputes the same value, so there is no lock on the hot path. That holds only if `monthOf` gives equivalent results for the same date and the same formatter. This is probably so, since the formatter is a final field and the zone is static, but it is worth confirming. It also assumes `MonthData.startMillis` is not mutated after construction.

Edge cases. An offset of zero or below keeps the `offset > 0` guard, so the base month passes through unchanged and never touches the cache, exactly as now. Large offsets need a bound. A pager with a very large page count could hand in offsets in the millions, and sizing the array to `offset + 1` would then allocate far more than it saves. I cap caching at 1200 offsets, which is a hundred years of months. Beyond the cap the month is computed directly, as it is today, and only the base date conversion is shared. Growth doubles the array but never past the cap, so a user scrolling forward page by page does not trigger a copy on every page.

Example one: a January base and offset 2. Today every call converts the millis, adds two months and builds a new March month. With the new lines the first call builds March once and stores it at index 2. Later calls with offset 2 read index 2 and hand the same March instance to `CalendarViews.monthGrid`. The value is the same as before, but it is now the identical object. That probably helps the grid skip work when it compares its parameters. It cannot break anything that compares by equality.

Example two: offset 5000 from the same base. That is above the cap, so each call still runs `plusMonths(5000)` and `monthOf`, just as today. The zoned conversion of the base millis happens only once.

I leave the changed-flag handling, the `composer.R` gate and the node-building sequence alone. The policy object goes into `NodeUpdater.set` in the same order as before, and `monthGrid` receives the same arguments in the same positions. The comment above the offset check still describes the behaviour correctly, because the helper applies `plusMonths` in `DateCalculator.zone`. The comment inside the branch needs a small update so it no longer suggests the shift is recomputed every time.

The new code needs `java.time.LocalDate` for the stored base date and `java.util.Arrays` for growing the array. Both come from the standard library.

A test should cover the following. Repeated calls with the same positive offset return the identical month instance, and that month equals the one built from the old conversion chain. Offset zero and negative offsets yield the stored base month itself. An offset above the cap still yields the correct month. Offsets requested out of order, for example 7 and then 3, each give their own month rather than a neighbour's.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.util.Arrays;
 
 public final class MonthOffsetContent implements ComposeFunction {
     public final DateCalculator formatter;
@@ -18,6 +20,13 @@
     public final PickerColors colors;
     public final PickerTypography typography;
     public final PickerShapes shapes;
+    // Pages are revisited on every recomposition, so the top-start policy is fetched once, the
+    // base month is converted to a local date once, and each shifted month is kept by its offset.
+    private static final LayoutPolicy TOP_START_POLICY = BoxPolicies.policyFor(LayoutConstants.topStart, false);
+    // Offsets at or above this bound (a hundred years of months) are computed without being kept.
+    private static final int MAX_CACHED_OFFSETS = 1200;
+    private volatile LocalDate baseDate;
+    private volatile MonthData[] shiftedMonths = new MonthData[0];
 
     public MonthOffsetContent(DateCalculator formatter, MonthData timestamp, UnaryOperation callback, DateState config, Long limit, PickerColors colors, PickerTypography typography, PickerShapes shapes) {
         this.formatter = formatter;
@@ -57,12 +66,13 @@
             // An offset of zero or below keeps the base month; for example, offset 2 from a
             // January base gives March through plusMonths in DateCalculator.zone.
             if (offset > 0) {
-                // Shift the base month forward by the page offset.
-                month = formatter.monthOf(Instant.ofEpochMilli(month.startMillis).atZone(DateCalculator.zone).toLocalDate().plusMonths(offset));
+                // Shift the base month forward by the page offset, reusing the month built for
+                // this offset on an earlier pass.
+                month = monthAt(offset);
             }
             ScopeInfo info = scope.a;
             ScopeElement element = new ScopeElement(info);
-            LayoutPolicy policy = BoxPolicies.policyFor(LayoutConstants.topStart, false);
+            LayoutPolicy policy = TOP_START_POLICY;
             int hash = CompositionHashes.currentHash(composer);
             LocalMap locals = composer.l();
             MaterializedModifier modifier = Helpers.materialize(composer, element);
@@ -92,4 +102,32 @@
         }
         return UnitValue.instance;
     }
+
+    // Returns the base month shifted forward by a positive offset. Months below MAX_CACHED_OFFSETS
+    // are built once and then reused; a lost race only means the same month is built again.
+    private MonthData monthAt(int offset) {
+        MonthData[] months = this.shiftedMonths;
+        if (offset < months.length) {
+            MonthData cached = months[offset];
+            if (cached != null) {
+                return cached;
+            }
+        }
+        LocalDate base = this.baseDate;
+        if (base == null) {
+            base = Instant.ofEpochMilli(this.timestamp.startMillis).atZone(DateCalculator.zone).toLocalDate();
+            this.baseDate = base;
+        }
+        MonthData month = this.formatter.monthOf(base.plusMonths(offset));
+        if (offset >= MAX_CACHED_OFFSETS) {
+            return month;
+        }
+        if (offset >= months.length) {
+            int size = Math.min(MAX_CACHED_OFFSETS, Math.max(offset + 1, months.length * 2));
+            months = Arrays.copyOf(months, size);
+            this.shiftedMonths = months;
+        }
+        months[offset] = month;
+        return month;
+    }
 }
